Resuming a task directly, as mode 4 does, only works when its delegate is a `ut.i_2`. With any other continuation, `resume` fails with a `ClassCastException` after the outcome has been computed, so that continuation is never resumed and its coroutine can hang. Direct resumption should work for every delegate type: one that is not a `ut.i_2` should simply receive the result itself. Also, if preparing a direct resumption of a `ut.i_2` throws after the thread context has been switched, the previous context must be put back, so later work on that thread does not run under the wrong one.

The parameter `delegate` of `resume` is used as a general continuation: the ordinary branch just calls `delegate.resumeWith(result)`. The `directResume` branch is stricter. Its first statement is `delegate as ut.i_2<T>`, and the comment above it says outright that a caller passing `directResume` with anything else gets a `ClassCastException`. So the function accepts a wide type and then rejects most of it at run time, depending on a boolean.

The point at which it fails makes this worse than a plain argument error. According to its own description, `resume` takes the task's state, and `result` is built before the cast is reached. When the cast throws, the outcome has been taken and computed, but no `resumeWith` call has happened. Taking the state probably cannot be repeated safely, so I treat the result as lost. Whoever is suspended on that continuation then waits for a value that never arrives.

Two paths lead there. Mode 4 sets `directResume` in `dispatch`, and the comment there says this mode skips the dispatcher check, so nothing about the mode itself guarantees a `ut.i_2`. In `resumeUnconfined`, the call is `resume(task, task.c(), true)`, which passes whatever `task.c()` returns without looking at its type. I could add a check in each of them, but the assumption lives in `resume`, and a third caller passing `true` would hit the same cast.

I therefore make the decision inside `resume`. The direct branch is taken only when `directResume` is set and `delegate is ut.i_2<*>`; everything else reaches the existing `delegate.resumeWith(result)`. That is the right fallback, because the purpose of the direct path is to step past the `ut.i_2` to the continuation it holds in `f`. A delegate of another type offers no such field, so it is itself the continuation to resume. Throwing a clearer exception before the state is taken would be the alternative, but it would still leave the continuation waiting, and the result is perfectly deliverable.

Take mode 4, a delegate that is a plain `Continuation<String>`, and a state for which `task.g(state)` gives "ok". Under the present lines `result` is `Result.success("ok")`, `directResume` is true, the cast throws `ClassCastException`, and the delegate receives nothing. Under the new lines the type test is false, so the delegate receives `Result.success("ok")` through `resumeWith`, exactly once. A failed result travels the same way, because the choice of branch does not look at the result at all.

The same branch has a second gap for delegates that are a `ut.i_2`. The call `ut.k0_2.i(context, delegate.h)` switches the thread context in and returns `oldValue`, and `ut.k0_2.f(context, oldValue)` restores it in a `finally`. However, `i0_2.m(delegate.f, context, oldValue)` runs between the switch and the `try`. If `i0_2.m` throws, the `finally` is never entered and the thread keeps the context of a continuation that was not even resumed. I do not know of an input that makes it throw today, but it receives a context that may contain arbitrary elements, so the cleanup should not depend on it succeeding.

Suppose `oldValue` is something other than `ut.k0_2.a` and `i0_2.m` throws an `IllegalStateException`. At present the exception leaves `resume` and `ut.k0_2.f` is not called. With the new code the call sits inside an outer `try`, `restoreContext` still has its initial value of true, and the outer `finally` calls `ut.k0_2.f(context, oldValue)` before the same exception continues to the caller. The exception is not swallowed, and the continuation is not resumed by some other route, since I cannot tell how far the preparation got.

Simply moving `i0_2.m` into the existing `try` does not work, because the `finally` needs its return value to decide whether to restore. A nested `try` keeps that value in scope. The inner `finally` sets `restoreContext` from `undispatchedCompletion == null || undispatchedCompletion.f1()`, and the outer one acts on it. This keeps `f1()` being asked only after `resumeWith` has finished or thrown, and it is still asked only when there is a completion. When `f1()` returns false, the context is left alone, as it is now. If `f1()` itself were to throw, the flag would stay true and the context would be restored, which is the safer default.

With two nested `try` blocks, the branch becomes too deep to sit comfortably in `resume`, so I move it into a private function that takes a `ut.i_2<T>` and the finished `Result<T>`. Its parameter type now states the requirement that used to be a cast with a warning comment. The remaining cast in `resume` follows a successful type test and only supplies the type argument. No existing signature changes.

Several comments need to follow. The descriptions of `dispatch` and `resume` should say what happens to a delegate that is not a `ut.i_2`, the remark about mode 4 should no longer suggest that there is always an inner continuation, and the call in `resumeUnconfined` deserves a note that any delegate is acceptable there.

Tests should first pin the plain delegate: mode 4 with a success and with a failure, each delivered exactly once without an exception, and the same through `resumeUnconfined` when the event loop is not already active. For a `ut.i_2`, they should check that its inner continuation receives the result, and that the previous thread context is back both after a normal return and when `resumeWith` throws. A context element that makes the preparation throw would cover the remaining case, though whether one can be built still has to be checked. A completion whose `f1()` returns false should show that no restore takes place.

@@ -6,12 +6,14 @@
     companion object {
         /**
          * Resumes the task's continuation, either through the delegate's dispatcher or
-         * directly, depending on the mode and the delegate's type.
+         * directly, depending on the mode and the delegate's type. Mode 4 accepts any
+         * delegate: a ut.i_2 has its inner continuation resumed, any other is resumed as it is.
          */
         @JvmStatic
         fun <T> dispatch(task: z0_2<T>, mode: Int) {
             val delegate = task.c()
-            // Mode 4 always takes the direct path and skips the dispatcher check.
+            // Mode 4 always skips the dispatcher check. Whether there is an inner continuation
+            // to resume is settled by resume, from the delegate's type.
             val directResume = mode == 4
             // The dispatcher is used only for a ut.i_2 delegate whose mode matches task.d under
             // isCancellableMode; otherwise resume resumes in place.
@@ -36,7 +38,8 @@
 
         /**
          * Takes the task's state and resumes the continuation with it. When `directResume`
-         * is set, the inner continuation is resumed with its thread context switched in.
+         * is set and the delegate is a ut.i_2, its inner continuation is resumed with its
+         * thread context switched in. Any other delegate is resumed as it is.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -53,25 +56,10 @@
             } else {
                 Result.success(task.g(state))
             }
-            if (directResume) {
-                // Throws ClassCastException unless callers passing directResume supply a ut.i_2.
-                delegate as ut.i_2<T>
-                val context = delegate.f.context
-                val oldValue = ut.k0_2.i(context, delegate.h)
-                val undispatchedCompletion = if (oldValue !== ut.k0_2.a) {
-                    i0_2.m(delegate.f, context, oldValue)
-                } else {
-                    null
-                }
-                // The finally block restores the thread context even when resumeWith throws.
-                try {
-                    delegate.f.resumeWith(result)
-                } finally {
-                    // Restores the thread context unless the completion reports that it must not.
-                    if (undispatchedCompletion == null || undispatchedCompletion.f1()) {
-                        ut.k0_2.f(context, oldValue)
-                    }
-                }
+            // Only a ut.i_2 has an inner continuation. Any other delegate must be resumed itself,
+            // even when directResume is set, because the task's state has already been taken.
+            if (directResume && delegate is ut.i_2<*>) {
+                resumeInThreadContext(delegate as ut.i_2<T>, result)
             } else {
                 delegate.resumeWith(result)
             }
@@ -90,6 +78,7 @@
                 // Paired with l0(true) in finally, which runs even if the task throws.
                 eventLoop.E0(true)
                 try {
+                    // c() need not return a ut.i_2; resume accepts any delegate here.
                     resume(task, task.c(), true)
                     while (eventLoop.N0()) {
                         // try to process some more
@@ -102,5 +91,35 @@
                 }
             }
         }
+
+        /**
+         * Resumes the inner continuation of `delegate` with its thread context switched in.
+         * The previous thread context is restored on every exit, including a throw while the
+         * resumption is being prepared, unless the completion reports that it must not be.
+         */
+        private fun <T> resumeInThreadContext(delegate: ut.i_2<T>, result: Result<T>) {
+            val continuation = delegate.f
+            val context = continuation.context
+            val oldValue = ut.k0_2.i(context, delegate.h)
+            // Stays true until the completion says otherwise, so an earlier throw restores too.
+            var restoreContext = true
+            try {
+                val undispatchedCompletion = if (oldValue !== ut.k0_2.a) {
+                    i0_2.m(continuation, context, oldValue)
+                } else {
+                    null
+                }
+                try {
+                    continuation.resumeWith(result)
+                } finally {
+                    // The completion is asked only after resumeWith, even when that throws.
+                    restoreContext = undispatchedCompletion == null || undispatchedCompletion.f1()
+                }
+            } finally {
+                if (restoreContext) {
+                    ut.k0_2.f(context, oldValue)
+                }
+            }
+        }
     }
 }
